Opening a link through the SDK gives the user no sign that anything is happening. The loading dialog exists, but a launch never brings it up, so a slow launch looks like a dead tap and cannot be cancelled.

Show the loading dialog while such a launch is running, on the screen that asked for it. Let the user cancel it, and give up by ourselves if no final status arrives within the existing 15 second limit. A late answer from an earlier launch must not disturb a newer one. Callers without a screen must keep working, just without the dialog.

The pieces of a loading indicator are all here, but they are not connected. dialogShow builds a LoadingDialog and wires its cancel listener to mKelperTask, and dialogDiss hides it. In gotoUrl, though, the SDK branch only calls openAppWebViewPage and stores the returned task. It never asks for the dialog, so the status listener dismisses something that was never put up, and the cancel listener can never fire.

The constant timeOut has the value 15 and sits beside the context field, but the launch code does not consult it. If the SDK never reports a status other than 1, mKelperTask simply stays set. That is harmless while nothing is displayed. Once a dialog covers the screen, a silent SDK would leave the user facing it indefinitely, so the dialog and the time limit have to arrive together.

Calling dialogShow from gotoUrl as it stands would not be enough. It builds the dialog once, from whatever mContext is at that moment, and reuses it forever. The instance is shared, and callers hand it contexts from a fragment, a view and a service-like class. The second screen to open a link would reuse a dialog tied to the first screen's window, which may be gone by then. So the dialog has to belong to one launch and be dropped when that launch ends.

The context also needs care. A dialog needs an activity window, and a view's context may be a wrapper around the activity, while the service-like caller may pass an application context. I unwrap ContextWrapper layers until I reach an Activity, and skip the dialog if there is none or if it is finishing or destroyed. The launch itself still receives mContext exactly as before, so a caller without a screen loses nothing.

I considered showing the dialog when status 1 arrives, since that is the one value the listener treats as not final. That would tie the feedback to the SDK reporting promptly, and the case I care about is the one where it does not. Asking for the dialog right after the call returns covers both. It also means that if openAppWebViewPage throws, the existing catch prints the error and no dialog is left behind.

Order matters there. The listener posts its work to mHandler, and the SDK may report a final status before openAppWebViewPage has even returned. I therefore post the dialog request to the same handler, behind any such status, and let it check that its launch is still current. Posting also keeps the dialog on the handler's thread whatever thread gotoUrl is called from.

To decide whether a launch is current I use a counter, mLaunchId. The present listener is one shared object made in the constructor, so it cannot tell which launch a status belongs to. With a time limit this becomes a real problem: a launch that was given up can still answer later, while another is running. Making one listener per launch, each remembering its number, is the smallest way to separate them. A boolean would not do, because it would be true again for the second launch.

Take a launch where the SDK reports 1 and then 0. Today the 1 does nothing, and the 0 sets mKelperTask to null and calls dialogDiss, which finds dialog null, so the user sees nothing at any point. With the new lines, the first launch moves mLaunchId from 0 to 1 and its listener holds 1. The posted request matches, starts the limit and shows the dialog. Status 1 is ignored, and status 0 matches, so the launch ends, the dialog goes away and the counter becomes 2.

Now take a first launch that stays silent. After timeOut * 1000L, that is 15000 milliseconds, cancelLaunch marks the task cancelled and ends the launch, again leaving the counter at 2. The user taps again and the second launch takes number 3. If the first launch now reports 0, its listener compares 1 with 3 and does nothing. Under the shared listener, that same late 0 would clear the second launch's task and hide its dialog.

Ending a launch is one method, endLaunch, because a final status, a cancel, the time limit and a newer launch all need the same cleanup: move the counter on, remove the pending limit, drop the task, hide the dialog. Removing the limit is the step that is easiest to forget; without it, a quick first launch would leave a timer that cancels whatever runs later. cancelLaunch adds only setCancel(true) in front, and keeps the null check the cancel listener has today. A newer launch does not cancel the older task, since today it does not either.

When the limit passes I do not open the link in the web page instead, tempting as that is with the other branch right there. A missing final status does not prove that the launch failed; the other app may already be in front. Opening a second page then would be a surprise. Hiding the dialog and marking the task cancelled leaves the user free to tap again.

Dismissal has its own trap. If the activity is destroyed while the dialog is up, for example on rotation, the platform removes the window itself, and a later dismiss on that dialog can throw because its view is no longer attached. That would happen inside a posted runnable, outside the try in gotoUrl. So I keep the host activity beside the dialog, call dismiss only if the host is not destroyed, and clear both references either way. Clearing them also stops the shared instance from holding on to a finished screen through the dialog.

On cancel, the dialog closes itself and then the listener runs cancelLaunch, which may ask for a dismissal again. Dismissing a closed dialog does nothing on the platform side, and I assume LoadingDialog does not change that, which is worth a quick look. Whether it can be cancelled with the back key is also its own decision; if it cannot, the time limit is still the way out. A very fast launch may show the dialog briefly, which I accept.

Tests should pin down the order of events with a controllable main looper and a stand-in for the SDK service. A final status during the call must show no dialog. A status of 1 must leave it up, and 0 must take it down. Fifteen seconds of silence must cancel the task and hide the dialog, while a launch that ended earlier must leave no timer behind. A late status from a previous launch must not touch the current one. An application context must still reach the SDK without a dialog, and a context wrapped around an activity must get one.

@@ -2,13 +2,16 @@
  * Opens a link either through the Kepler SDK's in-app web view or, when
  * PackageUtils.checkHasApp(mContext, 2) is false, in TaoKeWebViewActivity. A single shared
  * instance keeps the last context handed to getInstance, the attach parameter, the running SDK
- * task and a loading dialog. The SDK status listener posts to the Handler made in the constructor.
- * There it drops the task and dismisses the dialog. Cancelling that dialog marks the running task
- * cancelled. Launch errors are caught and printed rather than passed to the caller.
+ * task and a loading dialog, which is up while an SDK launch runs. The launch ends when the SDK
+ * reports a status other than 1, when the user cancels the dialog, after timeOut seconds, or when
+ * a newer launch starts; cancel and time limit also mark the task cancelled. Launch errors are
+ * caught and printed rather than passed to the caller.
  */
 package com.dorverel.taoke.auth.jd;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -31,27 +34,46 @@
 public class KaipuleUtils {
     private static KaipuleUtils kaipuleUtils;
     /**
-     * Static and overwritten by every getInstance call, so gotoUrl and the dialog use the most
-     * recently supplied context both to start activities and to build the dialog.
+     * Static and overwritten by every getInstance call, so gotoUrl starts each launch with the
+     * most recently supplied context; the dialog of that launch is built from the same one.
      */
     private static Context mContext;
+    /**
+     * Seconds an SDK launch may go without a final status before it is given up.
+     */
     public static final int timeOut = 15;
     KeplerAttachParameter mKeplerAttachParameter;
     /**
-     * Set by gotoUrl from the SDK call and cleared when the status listener reports anything but
-     * 1; the dialog's cancel listener cancels it only while it is non-null.
+     * Set by gotoUrl from the SDK call and cleared when the launch ends; cancelLaunch cancels it
+     * only while it is non-null.
      */
     KelperTask mKelperTask;
     OpenAppAction mOpenAppAction;
     private LoadingDialog dialog;
+    private Activity mDialogHost;
     private Handler mHandler;
+    /**
+     * Number of the current launch. endLaunch moves it on, so whatever still arrives for an
+     * earlier launch no longer matches and is ignored.
+     */
+    private int mLaunchId;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelLaunch();
+        }
+    };
 
 
     private KaipuleUtils() {
         mKeplerAttachParameter = new KeplerAttachParameter();
-        // The listener reads mHandler when a status arrives, not when it is created, so assigning
-        // mHandler after it below works as long as no status is delivered during construction.
-        mOpenAppAction = new OpenAppAction() {
+        // Handler() binds to the constructing thread's Looper, so the first getInstance call must
+        // happen on a thread that has one, such as the main thread.
+        mHandler = new Handler();
+    }
+
+    private OpenAppAction createOpenAppAction(final int launchId) {
+        return new OpenAppAction() {
             @Override
             public void onStatus(int i, String s) {
                 // Posting runs the task reset and dialog dismissal on the Handler's thread,
@@ -59,18 +81,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // any status other than 1 ends the task and hides the loading dialog
-                        if (i != 1) {
-                            mKelperTask = null;
-                            dialogDiss();
+                        // any status other than 1 ends the launch this listener was made for
+                        if (i != 1 && launchId == mLaunchId) {
+                            endLaunch();
                         }
                     }
                 });
             }
         };
-        // Handler() binds to the constructing thread's Looper, so the first getInstance call must
-        // happen on a thread that has one, such as the main thread.
-        mHandler = new Handler();
     }
 
     /**
@@ -90,9 +108,25 @@
             // The SDK path keeps the returned task so the status listener and the dialog's cancel
             // can act on it; the empty OpenSchemeCallback ignores the scheme result.
             if (PackageUtils.checkHasApp(mContext, 2)) {
+                // a new launch takes over from one that is still waiting
+                endLaunch();
+                final int launchId = mLaunchId;
+                final Context context = mContext;
+                mOpenAppAction = createOpenAppAction(launchId);
                 mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(mContext, url, mKeplerAttachParameter, mOpenAppAction, new OpenSchemeCallback() {
                     @Override
                     public void callback(String s) {
+                    }
+                });
+                // Posted behind any status reported during the call: a launch that has already
+                // ended gets neither dialog nor time limit.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (launchId == mLaunchId) {
+                            mHandler.postDelayed(mTimeoutRunnable, timeOut * 1000L);
+                            dialogShow(context);
+                        }
                     }
                 });
             } else {
@@ -107,33 +141,58 @@
 
     }
 
+    private void cancelLaunch() {
+        if (mKelperTask != null) {
+            mKelperTask.setCancel(true);
+        }
+        endLaunch();
+    }
+
+    private void endLaunch() {
+        mLaunchId++;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mKelperTask = null;
+        dialogDiss();
+    }
+
     public void openUrlToApp(String url) {
         gotoUrl(url);
     }
 
     /**
-     * The dialog is built once with the context current at that moment and reused afterwards, even
-     * if getInstance later supplies another context.
-     */
-    private void dialogShow() {
-        if (dialog == null) {
-            dialog = new LoadingDialog(mContext);
+     * Builds a dialog for one launch on the activity behind its context. Without a live activity
+     * there is no window to show it in, and the launch goes on without a dialog.
+     */
+    private void dialogShow(Context context) {
+        Activity host = findActivity(context);
+        if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+            mDialogHost = host;
+            dialog = new LoadingDialog(host);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (mKelperTask != null) {
-                        mKelperTask.setCancel(true);
-                    }
+                    cancelLaunch();
                 }
             });
-        }
-        dialog.show();
-
+            dialog.show();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private void dialogDiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            // the window of a destroyed activity is already gone, and dismissing it could throw
+            if (!mDialogHost.isDestroyed()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            mDialogHost = null;
         }
     }
 
